The `inACall` test claims to check the order of carol's call states, but it passes even if she returns to an earlier state, for example if she shows as joined again after quitting. It also never ties a state to the call that caused it. The test should fail on such a return or on a late state, while still tolerating the same state reported twice in a row.

`inACall` collects carol's state from every recorded user-state event, once the invite, the join, the quit and the end of the call have all run. It then compares `carolStates.distinct()` with 1, 5, 7. The comment presents this as dropping repeats while keeping the order. However, `distinct()` keeps only the first occurrence of each value in the whole list, so it removes a repeated report and a genuine return to an earlier state alike. The order it checks is the order of first appearances, not the sequence that alice hears.

Two inputs show the difference. If alice hears 1, 1, 5, 7, 7, `distinct()` gives 1, 5, 7 and the test passes, which is right. If she hears 1, 5, 7, 5, so that carol is back in the joined state after quitting, `distinct()` again gives 1, 5, 7 and the test still passes. When only adjacent equal states are collapsed, the first input still becomes 1, 5, 7, but the second stays 1, 5, 7, 5 and fails the comparison.

I could compare the raw list with 1, 5, 7, but that would reject a state reported twice in a row, which the test accepts on purpose today. Repeats are plausible, because an event carries a `callUserList` and may mention carol again without any change to her. I therefore fold over her states and append one only when it differs from the last one kept. The cast, the filter by `userID` and the fold go into a small helper, `stateSteps`, beside `invite`, because the test needs the same reading at several moments. It takes the user as a parameter, and an event without that user contributes nothing.

The single check at the end has a second gap: it cannot tell which call produced which state. If state 5 arrived only with the quit, the final list would look the same. I check the steps after each call instead: 1 after `callingInviteByJs`, then 1, 5 after `callJoinByJs`, then 1, 5, 7 after `callQuitByJs`. The last list is checked once more after `callEndByJs`, since ending the call should not move someone who has already left. A failure then points at the responsible call.

These intermediate checks rely on alice's events having been recorded by the time `await` returns. That is probably so, since the test already reads `ended.single()` after the last call without any extra waiting, but it is the one assumption to confirm when the test runs. The expected values 1, 5 and 7 stay as they are, and so does the check on bob's end event. The old comment about `distinct()` has to go, because its description would no longer match the code.

@@ -146,6 +146,15 @@
     private fun invite(from: IZIMByJsProxy, vararg to: String, timeout: Int = 30) =
         await { from.callInviteByJs(arr(*to), obj(ZIMCallInviteConfigJSONObject::class.java, "mode" to 0, "timeout" to timeout, "extendedData" to "call")) }
 
+    /**
+     * The states one user goes through in the recorded user-state events, in the order heard. A
+     * state reported several times in a row counts once, but a return to an earlier state is kept,
+     * so a user who moves backwards does not go unnoticed.
+     */
+    private fun stateSteps(heard: Iterable<Any?>, userID: String): List<Int> =
+        heard.flatMap { e -> (e as ZIMEventOfCallUserStateChangedResult).callUserList.filter { it.userID == userID }.map { it.state.toInt() } }
+            .fold(emptyList<Int>()) { steps, state -> if (steps.lastOrNull() == state) steps else steps + state }
+
     @Test
     fun inviteAndAnswer() {
         val alice = loggedIn("alice-c1")
@@ -194,13 +203,16 @@
         val userStates = events { alice.onCallUserStateChangedByJs(it) }
         val ended = events { bob.onCallInvitationEndedByJs(it) }
         assertTrue(await { alice.callingInviteByJs(arr("carol-c2"), call.callID, obj(ZIMCallingInviteConfigJSONObject::class.java)) }.errorUserList.isEmpty())
+        // Carol's steps are checked after each call, which ties every state to the call that
+        // causes it: invite (1), join (5), quit (7).
+        assertEquals(listOf(1), stateSteps(userStates, "carol-c2"))
         assertEquals(call.callID, await { carol.callJoinByJs(call.callID, obj(ZIMCallJoinConfigJSONObject::class.java, "extendedData" to "")) }.callID)
+        assertEquals(listOf(1, 5), stateSteps(userStates, "carol-c2"))
         await { carol.callQuitByJs(call.callID, obj(ZIMCallQuitConfigJSONObject::class.java, "extendedData" to "")) }
+        assertEquals(listOf(1, 5, 7), stateSteps(userStates, "carol-c2"))
         await { alice.callEndByJs(call.callID, obj(ZIMCallEndConfigJSONObject::class.java, "extendedData" to "bye")) }
-        // Collects carol's state from every user-state event. distinct() drops repeats, leaving
-        // the order invite (1), join (5), quit (7).
-        val carolStates = userStates.flatMap { e -> (e as ZIMEventOfCallUserStateChangedResult).callUserList.filter { it.userID == "carol-c2" }.map { it.state.toInt() } }
-        assertEquals(listOf(1, 5, 7), carolStates.distinct())
+        // Carol has already left, so ending the call must not move her to another state.
+        assertEquals(listOf(1, 5, 7), stateSteps(userStates, "carol-c2"))
         // Bob receives exactly one end event, naming alice as the operator with her extendedData
         // "bye".
         assertEquals(listOf("alice-c2", "bye"), (ended.single() as ZIMEventOfCallInvitationEndedResult).let { listOf(it.operatedUserID, it.extendedData) })
